When the big-field generator is pointed at a directory whose parent does not exist, doGen quietly fails to create it and only prints stack traces. Any failure to clean the directory, copy the SQL scripts or prepare the generators is likewise just printed. The generation thread starts anyway, leaving the caller with a half-built or empty output and no error. Nonsensical settings such as a negative line count or a non-positive lines-per-file limit are not rejected either. doGen should create the full output path. It should check its settings up front and report any preparation failure as an exception instead of starting generation.

Today doGen starts with a long chain of `!=` comparisons against seven DBTypeEnum values. Then it prepares the output directory. If dirFile does not exist it calls `dirFile.mkdir()` and ignores the boolean result. Otherwise, with isCleanDir, it calls `FileUtils.cleanDirectory` and prints any IOException. After building the GenBigFieldServ and choosing the upper- or lower-case directory name, it creates bigDataFile with another unchecked `mkdir()`. It copies the SQL scripts and lets the service fill the generator list, all inside a try that catches Exception and prints it. The thread running startCsvGen is started unconditionally afterwards. The existing comment even says so: a failure is only printed and the thread still runs whatever was queued.

The consequence shows up with a nested target. Take a dirFile of "work/out/bf" where "work" does not exist. `mkdir()` returns false and nothing else happens. The `mkdir()` for bigDataFile also returns false, because its parent is missing. copySql and genCsvList then probably fail on the missing path. Their exception is printed, and a thread is still started over a generator list that may be empty or partial. The caller's doGen returns normally and has no way to know the output is wrong. A directory that cannot be cleaned has the same effect: stale files from an earlier run stay mixed with the new ones, again with only a stack trace.

The settings are not checked either. maxLinePerFile is a plain int with a public setter, so zero or a negative number can be passed straight to GenBigFieldServ. There it probably drives how lines are split into files. A zero limit would most likely end in a division by zero or a generator that never advances. A negative lineNum makes no sense either. Zero lines I leave allowed, since an empty table is a plausible request.

What I want is for doGen to either prepare everything and start the thread, or throw and start nothing. The try/catch already draws the line between preparation and launch, so the smallest honest fix is to turn its catch into a throw. RuntimeExceptions are rethrown as they are. Checked ones are wrapped in a RuntimeException that carries the original as its cause and a short message in the file's existing Chinese style. Because the throw happens before `thread=new Thread(...)`, a failed preparation can no longer launch generation. The IOException from cleanDirectory becomes a RuntimeException the same way.

For directory creation I add a small static helper used for both dirFile and bigDataFile. If the path exists but is not a directory, it throws. If the path is missing, it calls `mkdirs()` so every missing parent is created. It throws if afterwards there is still no directory. The `!mkdirs() && !isDirectory()` form tolerates another process creating the directory at the same moment. One helper for both levels is better than patching each `mkdir()` call separately, because the two call sites need exactly the same rule.

The isCleanDir logic changes shape slightly. I make sure the directory exists first and then clean it when isCleanDir is set. Before, a freshly created directory was never cleaned. Now it is cleaned, but it is empty, so the outcome is the same. The order also avoids calling cleanDirectory on a path that is a plain file. That call would throw an IllegalArgumentException rather than a meaningful message.

The settings check lives in a private method called right after the database check. It rejects `lineNum < 0` with "生成行数不能小于0：" plus the value, and `maxLinePerFile <= 0` with "每个文件的最大行数必须大于0：" plus the value. I keep the validation in doGen rather than in the setters and constructor. Callers may set values in any order, and only the values in force when doGen runs matter. Putting it in the setters would also change what the constructor and setters throw for existing callers.

While touching the database check I replace the chain of comparisons with a static EnumSet of the seven supported types and a single `contains`. The set of supported types is unchanged, and so is the message "暂不支持…数据库的大字段数据生成。". The check still runs before anything touches the file system, so an unsupported type such as informix still throws before a directory is created. This needs imports for EnumSet and Set. If dbtype was never set, `contains(null)` is false and `dbtype.name()` still fails as before. That case is covered by the documented precondition and I do not change it.

Two comments become false and have to be mended. The javadoc on doGen says mkdir creates only the last level. It should now say that missing parents are created and that preparation failures are thrown without starting the thread. The comment above the try must say that a failure aborts doGen before the thread starts. setStop keeps its note that it is valid only after doGen has assigned thread. With the new behaviour, a failed doGen leaves thread unassigned, which fits that note.

With the earlier example, dirFile "work/out/bf", doGen now creates all three levels and then "work/out/bf/<big_field dir>". It copies the scripts and starts the thread. If copySql cannot write, the caller gets a RuntimeException with the cause attached and no thread runs. The constructor call with 10 lines plus setMaxLinePerFile(1000) behaves exactly as before on a writable path. A call with setMaxLinePerFile(0) now throws "每个文件的最大行数必须大于0：0" before any file is touched.

Tests should cover several cases. A nested non-existing directory must end up created with the big_field subdirectory inside. A dirFile that is an existing regular file must make doGen throw without starting a thread. maxLinePerFile of 0 and lineNum of -1 must each throw. informix must still throw the unsupported-database RuntimeException, and a lineNum of 0 must still be accepted.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,6 +17,8 @@
  * Generates only the big_field table data and its SQL scripts under dirFile.
  */
 public class GenBigFieldTool extends ThreadMgr {
+    private static final Set<DBTypeEnum> SUPPORTED_DBTYPES = EnumSet.of(DBTypeEnum.hhdb, DBTypeEnum.pgsql,
+            DBTypeEnum.oracle, DBTypeEnum.mysql, DBTypeEnum.db2, DBTypeEnum.dm, DBTypeEnum.sqlserver);
     private int maxLinePerFile=100000;
     private File dirFile;
     private int lineNum;
@@ -48,23 +52,22 @@
         this.lineNum = lineNum;
     }
     /**
-     * dbtype must be set before calling. mkdir creates only the last level of dirFile, and an
-     * existing directory is emptied only with isCleanDir.
+     * dbtype must be set before calling. dirFile is created together with any missing parent
+     * directories, and an existing directory is emptied only with isCleanDir. Any failure while
+     * preparing the directories, SQL scripts or generators is thrown as RuntimeException and the
+     * generation thread is not started.
      */
     public void doGen(){
-        if(dbtype!= DBTypeEnum.hhdb&&dbtype!= DBTypeEnum.pgsql
-                &&dbtype!= DBTypeEnum.oracle&&dbtype!=DBTypeEnum.mysql
-                &&dbtype!=DBTypeEnum.db2&&dbtype!=DBTypeEnum.dm
-        &&dbtype!=DBTypeEnum.sqlserver){
+        if(!SUPPORTED_DBTYPES.contains(dbtype)){
             throw new RuntimeException("暂不支持"+dbtype.name()+"数据库的大字段数据生成。");
         }
-        if(!dirFile.exists()) {
-            dirFile.mkdir();
-        }else if(isCleanDir){
+        checkArgs();
+        makeDir(dirFile);
+        if(isCleanDir){
             try {
                 FileUtils.cleanDirectory(dirFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new RuntimeException("清空目录"+dirFile.getPath()+"失败："+e.getMessage(),e);
             }
         }
         GenBigFieldServ gbfs=new GenBigFieldServ(this,lineNum,maxLinePerFile,dirFile,csvlist);
@@ -76,16 +79,15 @@
             dirName= DirNameUtil.toDirName("big_field".toUpperCase());
         }
         File bigDataFile=new File(dirFile.getPath()+"/"+dirName);
-        // A failure here is only printed; the thread still starts and runs whatever generators
-        // were queued.
+        // Any failure here aborts doGen before the generation thread is started.
         try{
-            if(!bigDataFile.exists()){
-                bigDataFile.mkdir();
-            }
+            makeDir(bigDataFile);
             CommUtil.copySql(dirFile,dbtype, GenBigFieldTool.class);
             gbfs.genCsvList(bigDataFile);
+        }catch (RuntimeException e){
+            throw e;
         }catch (Exception e){
-            e.printStackTrace();
+            throw new RuntimeException("大字段数据生成准备失败："+e.getMessage(),e);
         }
         thread=new Thread(this::startCsvGen);
         thread.start();
@@ -99,4 +101,25 @@
             csvGen.interrupt();
         }
     }
+
+    private void checkArgs(){
+        if(lineNum<0){
+            throw new RuntimeException("生成行数不能小于0："+lineNum);
+        }
+        if(maxLinePerFile<=0){
+            throw new RuntimeException("每个文件的最大行数必须大于0："+maxLinePerFile);
+        }
+    }
+
+    private static void makeDir(File dir){
+        if(dir.exists()){
+            if(!dir.isDirectory()){
+                throw new RuntimeException(dir.getPath()+"已存在且不是目录。");
+            }
+            return;
+        }
+        if(!dir.mkdirs()&&!dir.isDirectory()){
+            throw new RuntimeException("创建目录"+dir.getPath()+"失败。");
+        }
+    }
 }
